The ad unit ID settings and the interstitial last-load timestamp each spell their storage key twice, once in the getter and once in the setter. A typo in either copy would quietly split one setting into two, with the setter writing a key the getter never reads. The fallback app open unit ID is also written out in full for both the regular and the launch app open settings. The timestamp setter goes straight to the editor instead of the class's own put path. Each key and the shared fallback should be stated once. Stored key names, defaults and behaviour must not change.

The class reads and writes every setting by a string key, but only the troubleshooting dialog flag has a named constant. The five ad unit ID pairs, getAppOpenAdId/setAppOpenAdId through getLaunchAppOpenAdId/setLaunchAppOpenAdId, each repeat their literal key, such as "appOpenAdId" or "launchAppOpenAdId". The getter and setter for "interstitial_last_load_time" do the same. Nothing ties the two copies together. If someone renames or mistypes one side, the code still compiles, and the getter just keeps returning its fallback forever.

The ad IDs are where this hurts most. The remote config code writes fetched IDs through these setters. The banner, app open and launch app open loaders then read them back and split them on ",,". A mismatched key would make the app keep serving the hard-coded test unit without any sign of it. The app open fallback "ca-app-pub-3940256099942544/9257395921" also appears twice, in getAppOpenAdId and in getLaunchAppOpenAdId. The two are meant to agree, but nothing keeps them in step.

I want to follow the pattern the file already has: private static final String constants beside KEY_DISABLE_TROUBLESHOOTING_DIALOG. There will be one constant per ad ID key, one for the last-load timestamp, and one DEFAULT_APP_OPEN_AD_ID that both app open getters use. I considered turning all the remaining long keys, the show flags, intervals and counters, into constants in the same pass. I am keeping that apart. Those keys carry their own defaults and naming quirks such as "isshowIntrestitial", and folding them in would make the change much larger for no gain on the ad ID side. I also leave the native, banner and interstitial fallbacks inline, because each is used exactly once.

The timestamp setter is the other awkward spot. setInterstitialLastLoadTime calls editor.putLong and editor.apply itself, and a comment explains that this has the same effect as putLong. Routing it through putLong removes the duplicate write sequence. It also removes the need for that comment, because the method then looks like every other setter. The effect is the same: the same shared editor, the same key, and apply straight after.

The constant values have to be exactly the current literals. The file is shared with Pref under "roku_remote", and existing installs already hold values under these names. "appOpenAdId", "nativeAdId", "bannerAdId", "interstitialAdId", "launchAppOpenAdId" and "interstitial_last_load_time" must stay character for character, or saved IDs and timestamps would be orphaned. The constants are private, so no caller sees them, and every public method keeps its name, signature and return type.

Here is an example. On a fresh store, getAppOpenAdId returns "ca-app-pub-3940256099942544/9257395921" today, and getLaunchAppOpenAdId returns that same literal from its own copy. Afterwards, both return DEFAULT_APP_OPEN_AD_ID, which holds that exact string, so the launch test that asserts this value keeps passing. A second example: after setInterstitialLastLoadTime(1700000000000L), the value goes today through editor.putLong under "interstitial_last_load_time" and is applied. Afterwards, putLong does the same two steps under the same key. getInterstitialLastLoadTime then returns 1700000000000L in both cases, and it still returns 0 before any write.

The comment in getAppOpenAdId says the fallback is hard-coded and that the other ad ID getters follow the same pattern. That stays true, but I will extend it to say that the launch app open getter shares this fallback. A reader changing one of them should then know that the other follows. The comment in the timestamp setter goes away, since it describes a bypass that no longer exists.

For tests, the important points are that the app open and launch app open getters both return the test unit ID on an empty store, and that a set followed by a get round-trips for each ad ID. The paywall test probably covers the timestamp already, since it checks for 0 before an ad and a positive value after one. That test should keep passing unchanged and confirms that the write path still lands under the same key.

@@ -25,6 +25,16 @@
 
     // Constants for keys
     private static final String KEY_DISABLE_TROUBLESHOOTING_DIALOG = "disable_troubleshooting_dialog";
+    // Stored key names; these must not change, since saved data and RemoteConfig rely on them.
+    private static final String KEY_APP_OPEN_AD_ID = "appOpenAdId";
+    private static final String KEY_NATIVE_AD_ID = "nativeAdId";
+    private static final String KEY_BANNER_AD_ID = "bannerAdId";
+    private static final String KEY_INTERSTITIAL_AD_ID = "interstitialAdId";
+    private static final String KEY_LAUNCH_APP_OPEN_AD_ID = "launchAppOpenAdId";
+    private static final String KEY_INTERSTITIAL_LAST_LOAD_TIME = "interstitial_last_load_time";
+
+    // Fallback unit ID shared by the app open and launch app open settings.
+    private static final String DEFAULT_APP_OPEN_AD_ID = "ca-app-pub-3940256099942544/9257395921";
 
 
     private MyPreference(Context context) {
@@ -102,44 +112,45 @@
     // Ad settings getters and setters
     public String getAppOpenAdId() {
         // Hard-coded fallback unit ID, returned only while nothing has been stored under this key;
-        // the other ad ID getters follow the same pattern.
-        return getString("appOpenAdId", "ca-app-pub-3940256099942544/9257395921");
+        // the launch app open getter shares this fallback, and the other ad ID getters follow the
+        // same pattern.
+        return getString(KEY_APP_OPEN_AD_ID, DEFAULT_APP_OPEN_AD_ID);
     }
 
     public void setAppOpenAdId(String appOpenAdId) {
-        putString("appOpenAdId", appOpenAdId);
+        putString(KEY_APP_OPEN_AD_ID, appOpenAdId);
     }
 
     public String getNativeAdId() {
-        return getString("nativeAdId", "ca-app-pub-3940256099942544/2247696110");
+        return getString(KEY_NATIVE_AD_ID, "ca-app-pub-3940256099942544/2247696110");
     }
 
     public void setNativeAdId(String nativeAdId) {
-        putString("nativeAdId", nativeAdId);
+        putString(KEY_NATIVE_AD_ID, nativeAdId);
     }
 
     public String getBannerAdId() {
-        return getString("bannerAdId", "ca-app-pub-3940256099942544/6300978111");
+        return getString(KEY_BANNER_AD_ID, "ca-app-pub-3940256099942544/6300978111");
     }
 
     public void setBannerAdId(String bannerAdId) {
-        putString("bannerAdId", bannerAdId);
+        putString(KEY_BANNER_AD_ID, bannerAdId);
     }
 
     public String getInterstitialAdId() {
-        return getString("interstitialAdId", "ca-app-pub-3940256099942544/1033173712");
+        return getString(KEY_INTERSTITIAL_AD_ID, "ca-app-pub-3940256099942544/1033173712");
     }
 
     public void setInterstitialAdId(String interstitialAdId) {
-        putString("interstitialAdId", interstitialAdId);
+        putString(KEY_INTERSTITIAL_AD_ID, interstitialAdId);
     }
 
     public String getLaunchAppOpenAdId() {
-        return getString("launchAppOpenAdId", "ca-app-pub-3940256099942544/9257395921");
+        return getString(KEY_LAUNCH_APP_OPEN_AD_ID, DEFAULT_APP_OPEN_AD_ID);
     }
 
     public void setLaunchAppOpenAdId(String launchAppOpenAdId) {
-        putString("launchAppOpenAdId", launchAppOpenAdId);
+        putString(KEY_LAUNCH_APP_OPEN_AD_ID, launchAppOpenAdId);
     }
 
     /**
@@ -254,13 +265,11 @@
      * nothing was ever stored.
      */
     public long getInterstitialLastLoadTime() {
-        return getLong("interstitial_last_load_time", 0);
+        return getLong(KEY_INTERSTITIAL_LAST_LOAD_TIME, 0);
     }
 
     public void setInterstitialLastLoadTime(long time) {
-        // Writes through the editor directly rather than through putLong, with the same effect.
-        editor.putLong("interstitial_last_load_time", time);
-        editor.apply();
+        putLong(KEY_INTERSTITIAL_LAST_LOAD_TIME, time);
     }
 
 
